The start harness only ever opens the activity behind the MAIN/LAUNCHER intent. To look at any other screen against the backend replacement, someone has to edit the class. It should be possible to name another activity on the command line, for example `-Dactivity=.SettingsActivity` or a full class name. That activity's texts should be printed, and its screenshot should be saved under its own name so it does not overwrite the launcher's image.

Today `start()` asks the package manager for the launch intent of the app's own package. It resolves the component class from that intent, casts it to an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that is generic: it prints the visible texts, lays out the decor view at display size and draws it into `target/launcher.png`. Apart from the header text and the file name, only the first line ties the run to the launcher, so the rest of the harness would work just as well for any activity in the manifest.

I want the choice to come from a system property named `activity`, read with an empty default and trimmed. When it is empty, nothing changes. The launch intent is used as before, the header still says "Launcher ... shows:" and the file is still `target/launcher.png`. When it is set, I build a fresh explicit `Intent` with `setClassName(packageName, className)` and let it replace the launch intent. The rest of the method then runs unchanged, because it only uses `intent` and `launcher`. Following the manifest convention, a value starting with a dot is taken as relative to `app().getPackageName()`, so `.SettingsActivity` becomes `<package>.SettingsActivity`. Anything else is treated as a full class name. This probably matches how the manifest names its activities, but relative names that live outside the application id's package still need checking; the full-name form covers them.

I prefer a system property over a second test method or a parameterised runner. The class is run as `mvn -B test -Dtest=StartApp`, and a `-D` on the same command line reaches the forked test JVM through surefire's user properties. A new method per screen would hard-code names that change with the app. Keeping the action-less explicit intent is deliberate. A non-launcher activity normally is not started with MAIN, and copying the launcher's category onto it would misrepresent how the app really opens it.

The screenshot name has to follow the choice. Otherwise, running once for the launcher and once for another screen would silently overwrite one image with the other. With a chosen activity the file becomes `target/` plus `launcher.getSimpleName()` plus `.png`. The header switches from "Launcher" to "Activity" so the printout does not claim the screen is the launcher. The class comment currently states that only the MAIN/LAUNCHER activity is started and only `launcher.png` is written, so I extend it to describe the property.

For example, with no property the intent is the launch intent, the header reads "Launcher com.talvavia.android.MainActivity shows:" (assuming that is the launcher) and the file is `target/launcher.png`. With `-Dactivity=.SettingsActivity` the component is `com.talvavia.android.SettingsActivity`, the header reads "Activity com.talvavia.android.SettingsActivity shows:" and the file is `target/SettingsActivity.png`. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which fails the run loudly. A name that is not an `Activity` fails at `asSubclass`. Whitespace-only values count as unset because of the trim.

@@ -20,6 +20,8 @@
  * Starts the app as this host runs it (not a test: `mvn -B test -Dtest=StartApp`): the backend replacement on a
  * loopback port with the base URLs pointed at it (AppTestRunner), the Application from the manifest, then the
  * activity of the MAIN/LAUNCHER intent. Prints the texts the launcher shows and writes target/launcher.png.
+ * With -Dactivity=.SomeActivity (relative to the package) or -Dactivity=full.class.Name that activity is started
+ * instead, by an explicit intent, and its screenshot goes to target/SomeActivity.png (its simple class name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -27,13 +29,19 @@
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        boolean chosen = !requested.isEmpty();
+        if (chosen) {
+            String className = requested.startsWith(".") ? app().getPackageName() + requested : requested;
+            intent = new Intent().setClassName(app().getPackageName(), className);
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         waitUntil(() -> true);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Backend replacement at " + server().baseUrl());
-        System.out.println("Launcher " + launcher.getName() + " shows:");
+        System.out.println((chosen ? "Activity " : "Launcher ") + launcher.getName() + " shows:");
         printTexts(root);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -43,7 +51,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "launcher.png");
+        File png = new File("target", chosen ? launcher.getSimpleName() + ".png" : "launcher.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
